The delete-last-character helper for text fields works on single UTF-16 units, so removing an emoji or another character outside the Basic Multilingual Plane leaves half a surrogate pair behind. It also replaces the whole text without placing the cursor, so after a deletion the cursor can end up at the start and the next typed character lands in the wrong place. The typing screens need backspace-style editing that removes whole characters and keeps the cursor at the end. They also need a way to remove the whole last word at once.

Today `deleteLastChar` reads the field into `currentText`. If the text is longer than one `char`, it cuts off the final `char` with `substring(0, currentText.length() - 1)`. Otherwise it yields an empty string. It then hands the result to `setText(..., TextView.BufferType.NORMAL)`. `clearText` does the same with an empty string. Neither method touches the selection afterwards.

The first weakness is in the length arithmetic. A Java string counts UTF-16 units, not characters. An emoji such as 😀 takes two units, a high and a low surrogate. For the text "ab😀" the length is 4, so the current code keeps `substring(0, 3)`, which is "ab" followed by a lone high surrogate. The field then holds an invalid character that renders as a box or a question mark, and a second delete is needed to clear it. In a dictation and typing app, where users type whatever they want, that is a real defect rather than a corner case.

The second weakness is the cursor. Replacing the content with `setText` does not move the cursor to the end. On an `EditText` the selection usually lands at the start of the new text. Someone who presses a delete key and then types would insert at position 0 instead of appending. Every method that rewrites the field needs the same follow-up, so I put that step in one private helper, `replaceText`. It performs the existing single `setText` call and then calls `setSelection(newText.length())`. `deleteLastChar` and `clearText` both go through it. For `clearText` the visible result does not change, because the end of an empty text is position 0, but the three rewriting methods now share one path. The comment on `clearText` about emptying the field in one call stays true.

For the character fix I use `String.offsetByCodePoints(length, -1)`, which steps back over one whole code point. A surrogate pair counts as one step. An unpaired surrogate or a plain BMP character counts as one unit. The condition becomes `length > 0` rather than `length > 1`. A one-character text still becomes empty, since `offsetByCodePoints(1, -1)` is 0, and the empty case is kept out of the call entirely. With "ab😀" the offset is 2, so the field becomes "ab" with the cursor at 2. With "abc" the offset is 2 as before, so the result is "ab", the same text as today, now with the cursor at 2.

I considered deleting at the cursor position instead of at the end. That would change what the method name promises and what callers expect from "last", so I keep the end-of-text semantics and only make the cursor follow them.

The new feature is a whole-word delete. It scans backwards from the end with `codePointBefore` and `offsetByCodePoints`, using the same code-point stepping as the character delete. It first skips any trailing whitespace, then skips the run of non-whitespace before it, and keeps everything up to that point. For "hello world " it skips the trailing space to index 11, then skips "world" to index 6, which leaves "hello " with the cursor after the space, ready for the next word. For "hello" it leaves "". For "" it leaves "". For whitespace only, such as "   ", both loops end at 0 and the field empties. Keeping the space before the removed word is deliberate, because removing it too would glue the next typed word onto the previous one.

I use `Character.isWhitespace` on code points rather than a regular expression or `String.split`. It needs no new imports, handles characters outside the BMP the same way as the character delete, and avoids building arrays for what is a simple backward scan. Nothing here needs anything beyond the standard library and the `EditText` methods the file already relies on, plus `setSelection`, which `EditText` provides.

Callers will notice three things. `deleteLastChar` now removes a whole surrogate pair. Both delete methods leave the cursor at the end of the text. There is a new public word-delete method. Keyboard showing and hiding are untouched, and the calls that hide or show the keyboard and clear text keep their behaviour. I also update the header comment so that it mentions word deletion and where the cursor ends up.

Tests should check that "ab😀" becomes "ab" rather than a dangling surrogate. They should check that single-character and empty text both become empty. For the word delete they should cover "hello world " becoming "hello ", "hello" and whitespace-only text becoming empty, and an emoji inside the last word being removed with it. In every case the selection start and end should equal the new text length.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for a view through the system InputMethodManager, and edits an
- * EditText by dropping its last character or emptying it. Each keyboard call looks the service up
+ * EditText by dropping its last character, dropping its last word or emptying it, each time leaving
+ * the cursor after the remaining text. Each keyboard call looks the service up
  * from the view's context and leaves the keyboard alone when that lookup does not give an
  * InputMethodManager.
  */
@@ -58,19 +59,44 @@
     public static final void deleteLastChar(@NotNull EditText $this$deleteLastChar) {
         Intrinsics.checkNotNullParameter($this$deleteLastChar, "<this>");
         String currentText = $this$deleteLastChar.getText().toString();
-        // Text of zero or one character becomes empty. Longer text loses its last
-        // character.
-        String newText = currentText.length() > 1 ?
-                currentText.substring(0, currentText.length() - 1) : "";
-        // The whole content is replaced in one setText call.
-        $this$deleteLastChar.setText((CharSequence) newText, TextView.BufferType.NORMAL);
+        int length = currentText.length();
+        // The last code point is dropped as a whole, so a character outside the Basic Multilingual
+        // Plane (an emoji, for example) does not leave half of its surrogate pair behind. Empty
+        // text stays empty.
+        String newText = length > 0 ?
+                currentText.substring(0, currentText.offsetByCodePoints(length, -1)) : "";
+        replaceText($this$deleteLastChar, newText);
+    }
+
+    /**
+     * Drops the last word together with any whitespace after it. The whitespace before the word
+     * is kept, so the next word can be typed straight away.
+     */
+    public static final void deleteLastWord(@NotNull EditText $this$deleteLastWord) {
+        Intrinsics.checkNotNullParameter($this$deleteLastWord, "<this>");
+        String currentText = $this$deleteLastWord.getText().toString();
+        int end = currentText.length();
+        while (end > 0 && Character.isWhitespace(currentText.codePointBefore(end))) {
+            end = currentText.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && !Character.isWhitespace(currentText.codePointBefore(end))) {
+            end = currentText.offsetByCodePoints(end, -1);
+        }
+        replaceText($this$deleteLastWord, currentText.substring(0, end));
     }
 
     public static final void clearText(@NotNull EditText $this$clearText) {
         Intrinsics.checkNotNullParameter($this$clearText, "<this>");
-        String newText = "";
         // Empties the field in one setText call rather than deleting characters one at a time.
-        $this$clearText.setText((CharSequence) newText, TextView.BufferType.NORMAL);
+        replaceText($this$clearText, "");
+    }
+
+    private static void replaceText(EditText editText, String newText) {
+        // The whole content is replaced in one setText call. The cursor is then put after the
+        // remaining text, so the next typed character is appended instead of landing wherever
+        // setText leaves the selection.
+        editText.setText((CharSequence) newText, TextView.BufferType.NORMAL);
+        editText.setSelection(newText.length());
     }
 
 }
